The aggregation and emerger DTDs resolve only when the Entity.xbdwebapp system property is set and the file under its conf/dtds directory can be opened. In any other setup, such as unit tests, command-line tools or a deployment that forgets the property, the resolver returns null and the parser falls back to fetching the system ID itself. That can fail or reach out unexpectedly. When the directory is not configured, or does not yield the DTD, the resolver should look for the same DTD packaged on the class path under conf/dtds. Other DTDs must still be left to the parser.

Today `resolveEntity` reads the Entity.xbdwebapp property first and does everything else inside `if (entityDirectory != null)`. The system ID is matched by substring only inside that block, and the URL built from the property is only opened there too. With the property unset, the method prints its "called" line and returns null. With the property set but the file missing, the `IOException` branch prints "IO exception creating InputSource for ..." and the method also returns null. The closing comment says so: null happens "for other DTDs and for any load failure", and the parser then resolves the system ID by itself.

That default resolution is the weak spot. Aggregator attaches this resolver to its builder, so every document it parses with an aggregation or emerger DOCTYPE depends on it. Outside a webapp that sets the property, the parser goes back to whatever the system ID names. That may be a relative path that means nothing from the working directory, or a remote location. The resolver already knows the two DTD names and the relative layout conf/dtds. What is missing is a second place to look.

I want the decision about which DTD is meant to be independent of the property. So I move the substring test on `sId` out of the `entityDirectory` block and keep it exactly as it is. The same IDs select the same names, and a system ID containing both names still gets aggregation.dtd, as its comment says. The directory lookup stays nested as before: `if (entityDirectory != null)` around `if(dtdName != null)`. It is unchanged in URL, messages and exception handling. I leave the indentation of those inner lines alone. That keeps the change focused, even though the block is now one level shallower in meaning.

After that block, if `inputSource` is still null and `dtdName` is not, a new private method `resolveFromClasspath` looks up the resource "conf/dtds/" + dtdName. That is the same relative path the directory lookup appends, so one tree can be both deployed under the property and packaged into a jar. The method asks the thread context class loader first, because in a servlet container that is the webapp's loader. It falls back to the loader of `AggregationOrEmergerDTDResolver` itself, and to `ClassLoader.getSystemResource` if neither exists. A missing resource prints a short message and returns null. An `IOException` from `openStream` prints in the same style as the existing handlers and also returns null. The stream is handed to the `InputSource` unclosed, just as the existing code does, because the parser consumes it.

I considered the other ways the code points to. One is to replace the property with a class path lookup. That would break any deployment that relies on edited DTDs under the webapp directory, so the property must keep priority. Another is to default the property to some fixed directory. That still needs a filesystem layout that tools and tests do not have. The class path is the one location the program always has. Resolving the resource through `URL` also keeps the code path close to the existing `new URL(dtdUrl).openStream()`.

Here is an example. With the property unset and sId "conf/dtds/emerger.dtd", the present code returns null and the parser tries to open that relative path itself. With the new code, `dtdName` becomes "emerger.dtd" and the class path is searched for "conf/dtds/emerger.dtd". If it is packaged, the returned `InputSource` reads it. If not, "no class path resource conf/dtds/emerger.dtd" is printed and null is returned, the same result as today. With the property set to file:/opt/app and the file present, both versions open file:/opt/app/conf/dtds/emerger.dtd and return it, and the class path is never touched. With the property set but the file absent, today's null becomes a class path attempt.

Edge cases follow from the conditions. A null `sId`, or one naming neither DTD, leaves `dtdName` null, so neither lookup runs and null is returned as before. That keeps the promise that other DTDs are left to the parser. A malformed property value still takes the `MalformedURLException` branch, and now it also falls through to the class path. The only extra output a caller sees is the new class path messages on standard out.

Comments have to follow the behaviour. The class javadoc and the method's "action" line gain the class path step. The comment about the property no longer says that nothing is resolved without it. The closing comment now says null comes when neither location yields the DTD. `resolveEntity` keeps its public signature, so the call in Aggregator compiles and behaves the same whenever the directory copy loads.

A test should pin down several cases. With the property cleared and a test resource at conf/dtds/aggregation.dtd, the resolver returns a non-null `InputSource` whose byte stream reads that file. With the property pointing at a directory holding a different aggregation.dtd, that directory copy wins. An unrelated system ID such as "other.dtd" still yields null in both setups.

@@ -10,7 +10,9 @@
 
 /**
  * AggregationOrEmergerDTDResolver class to resolve aggregation and emerger dtd's 
- * from the conf/dtds directory below the Entity.xbdwebapp system property
+ * from the conf/dtds directory below the Entity.xbdwebapp system property, or
+ * from conf/dtds on the class path when that directory is not configured or
+ * does not yield the dtd
  */
 public class AggregationOrEmergerDTDResolver implements EntityResolver {
 
@@ -21,7 +23,7 @@
 	
 	/**
 	 * resolveEntity - for this EntityResolver
-	 * action - try to load dtd
+	 * action - try to load dtd from the Entity.xbdwebapp directory, then from the class path
 	 * @param pId public id
 	 * @param sId system id
 	 * @return input source of the dtd, or null
@@ -33,19 +35,20 @@
 		InputSource inputSource = null;	
 		String dtdName = null;
 		// The property must be a URL prefix that java.net.URL accepts. For example, file:/opt/app
-		// gives file:/opt/app/conf/dtds/aggregation.dtd. Without the property, nothing is
-		// resolved.
+		// gives file:/opt/app/conf/dtds/aggregation.dtd. Without the property, or when that file
+		// cannot be opened, the dtd is looked up on the class path as conf/dtds/<name>.
 		String entityDirectory = System.getProperty("Entity.xbdwebapp");
 		
+		if (sId != null) {
+			// This is a substring match on the system ID. A system ID containing both names
+			// resolves to aggregation.dtd.
+			if (sId.indexOf("aggregation.dtd") != -1) 
+				dtdName = "aggregation.dtd";
+			else if (sId.indexOf("emerger.dtd") != -1)
+				dtdName = "emerger.dtd";
+		}
+		
 		if (entityDirectory != null) {
-			if (sId != null) {
-		    	// This is a substring match on the system ID. A system ID containing both names
-		    	// resolves to aggregation.dtd.
-		    	if (sId.indexOf("aggregation.dtd") != -1) 
-					dtdName = "aggregation.dtd";
-				else if (sId.indexOf("emerger.dtd") != -1)
-					dtdName = "emerger.dtd";
-			}	
 		    if(dtdName != null) {	
 		    	String dtdUrl = entityDirectory +  "/conf/dtds/" + dtdName;
 		        System.out.println ( "dtd url = " +  dtdUrl );
@@ -68,9 +71,45 @@
 			    }
 		    }
 		}
+		
+		// Either no directory is configured or the dtd could not be opened from it, so fall
+		// back to the copy packaged on the class path.
+		if (inputSource == null && dtdName != null)
+			inputSource = resolveFromClasspath(dtdName);
+		
 		// Under SAX, null tells the parser to use its default resolution of the system ID. That
-		// happens for other DTDs and for any load failure.
+		// happens for other DTDs and when neither location yields the dtd.
 		return(inputSource);
 	 }// resolveEntity()
 	 
+	/**
+	 * resolveFromClasspath - look for the dtd as a class path resource below conf/dtds
+	 * @param dtdName file name of the dtd, aggregation.dtd or emerger.dtd
+	 * @return input source of the dtd, or null if it is not on the class path or cannot be read
+	 */
+	private InputSource resolveFromClasspath( String dtdName )
+	{
+		String resourceName = "conf/dtds/" + dtdName;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+			loader = AggregationOrEmergerDTDResolver.class.getClassLoader();
+		URL resource = (loader == null ? ClassLoader.getSystemResource(resourceName) : loader.getResource(resourceName));
+		
+		if (resource == null) {
+			System.out.println ( "no class path resource " + resourceName );
+			return(null);
+		}
+		System.out.println ( "dtd class path url = " + resource );
+		
+		try {
+			// As above, the parser reading the InputSource consumes the stream.
+			InputStream in = resource.openStream();
+			return(new InputSource(in));
+		}
+		catch (IOException ie) {
+			System.out.println ( "IO exception creating InputSource for " + resource );
+		}
+		return(null);
+	}// resolveFromClasspath()
+	 
 } // class AggregationOrEmergerDTDResolver
